When the privacy policy never appears, the agree button stays disabled and nothing in the logs says why. The legal-PDF request logs an empty message for an incomplete reply, with no status code. A null privacy URL, a URL without a path, a failed HTTP download and a failed save to disk are all silent. Worse, the failure handlers pass an exception's message straight to the logger, and that message may be null. Every step from request to display should leave a log line that shows which step failed and why. Logging itself must never crash.

The fragment chains four steps before the agree button can ever turn on. It asks for the legal PDF links, downloads the privacy_policy URL, copies the body into the Downloads folder, and hands the file to the viewer. If any step fails, the user sees a disabled button. At most they also see a generic dialog. The logs are where a developer has to find out which step broke, and today they mostly say nothing useful.

In callApiGetBusinessLegalRegistration, the guard for a missing body, data, data response or pdf detail logs "call getPdfBusinessLegalRegistration.onResponse: " with nothing after the colon. It does not say whether the HTTP call itself failed or which level of the reply was empty. When fileUrl is null, the if simply skips the download, so nothing is logged at all. Both the catch block and onFailure call Log.e(TAG, e.getMessage()) or Log.e(TAG, t.getMessage()). On Android, Log.e with a null message throws instead of logging. An exception or network error without a message would then turn a logged failure into a crash inside the callback.

In downloadFile, a URL with no slash after the host returns early without a trace. The unsuccessful-response branch shows "File couldn't be downloaded" but records neither the status code nor the URL. onFailure hides the loading indicator and shows the common error string, but never logs the Throwable. When the fragment has lost its activity, both callbacks return silently. writeResponseBodyToDisk swallows both IOExceptions and returns false. The caller ignores that result, and a comment even says so.

My approach is to add one log line per outcome, keeping the existing control flow and user-facing behaviour intact. The alternatives I considered were showing more dialogs, or exposing the failures to the host activities. Both would change what users see and what callers get, and the need here is only diagnostic. Throwables are passed as the third argument to Log.e and Log.w instead of as the message. That gives the stack trace, and it can never hit the null-message problem.

For the incomplete reply, I want the log to name the first missing level. Writing that as a small private helper, describeMissingPdfLevel, keeps the existing four-part condition untouched. The helper walks the same chain of getters in the same order and returns "body is null", "data is null", "data response is null" or "pdf detail is null". The log line then also carries response.code(), so an HTTP 401 with no body is clearly different from a 200 whose pdf block is empty. I leave the error block of the reply alone. The query asks for it, but the code reads nothing from it yet, and I prefer not to lean on accessors this code does not already use.

For downloadFile, I log the computed base_url, path and fileName before showLoading. The split is done by hand with indexOf and substring, so a wrong split is a plausible cause of a 404. Take a URL made of the scheme, a host and then /legal/privacy.pdf. Today the code quietly calls the download with path "legal/privacy.pdf" and fileName "/privacy.pdf". Now the same values appear in a debug line first. A URL whose only slashes belong to the scheme gives index_suffix_url of -1. Today that returns with no output. Now it logs a warning with the URL, and the comment there is updated to say the URL is logged and then ignored. The unsuccessful branch logs response.code() and response.message() with the URL. onFailure logs the URL with the Throwable. The detached-fragment returns each get a warning, so a dropped response no longer looks like a hang.

The boolean from writeResponseBodyToDisk is now kept in a local. A false result is logged with the file name, and hideLoading still runs right after, as before. The comment that said the result is not checked becomes false, so I rewrite it. The new wording says a failed write is logged but no dialog is shown, which matches the unchanged behaviour. Inside writeResponseBodyToDisk, I count the bytes written in the copy loop. After the flush, I log that count next to body.contentLength() and the absolute path of the target. A truncated body then shows up as a mismatch. A contentLength of -1 just means the server sent no length, which is still useful to see. A null external files directory would show up as a path starting with "null". The inner catch logs the write failure with the path. The outer catch logs the failure to close with the file name. The comment about the outer catch replacing an earlier true still holds.

In the request's onResponse, the catch around the download start now logs through the Throwable overload. Whatever downloadFile throws, probably most often an illegal base URL rejected while the service is being built, is recorded instead of risking the null-message crash. The null fileUrl case gains an else with a warning, and its comment mentions the warning. onFailure logs a fixed message plus the Throwable.

None of this changes results, dialogs, button state or the order of hideLoading and showDialogNotification. Nothing new is imported, since Log, Response, BaseResponse and the response model are already used in the file. The url parameter and fileName are read inside the anonymous callback but never reassigned, so capturing them compiles just as fileName already does. A test should mock the request to return a body with null data and check that the error line ends in "data is null" with the status code. It should also make onFailure deliver an exception with a null message and confirm that nothing throws. Finally, it should feed downloadFile a URL with no path and confirm that a warning is logged and that loading is never shown.

@@ -115,9 +115,10 @@
 
     public void downloadFile(String url) {
         int index_suffix_url = url.indexOf("/", 8);// skip https://
-        // indexOf returns -1 when there is no slash after the host, and such a URL is ignored
-        // without showing loading.
+        // indexOf returns -1 when there is no slash after the host, and such a URL is logged and
+        // ignored without showing loading.
         if (index_suffix_url < 1) {
+            Log.w(TAG, "downloadFile: no path after host, skipping url " + url);
             return;
         }
         //get fileName
@@ -133,6 +134,7 @@
 
         // Loading is hidden again in each callback branch below, unless the fragment has lost its
         // activity.
+        Log.d(TAG, "downloadFile: base_url=" + base_url + " path=" + path + " fileName=" + fileName);
         getBaseActivity().showLoading();
         Call<ResponseBody> call = downloadService.downloadFileWithDynamicUrlSync(path);
         call.enqueue(new Callback<ResponseBody>() {
@@ -141,15 +143,20 @@
                 // A detached fragment has no activity for getBaseActivity or the dialog, so the
                 // callback stops here.
                 if (getActivity() == null) {
+                    Log.w(TAG, "downloadFile.onResponse: fragment detached, ignoring response for " + url);
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // The write, and the display it triggers, finish before hideLoading; the
-                    // boolean result is not checked.
-                    writeResponseBodyToDisk(response.body(), fileName);
+                    // The write, and the display it triggers, finish before hideLoading; a failed
+                    // write is logged but the user sees no dialog.
+                    boolean written = writeResponseBodyToDisk(response.body(), fileName);
+                    if (!written) {
+                        Log.e(TAG, "downloadFile.onResponse: could not save " + fileName);
+                    }
                     getBaseActivity().hideLoading();
 
                 } else {
+                    Log.e(TAG, "downloadFile.onResponse: http " + response.code() + " " + response.message() + " for " + url);
                     getBaseActivity().hideLoading();
                     showDialogNotification("File couldn't be downloaded");
                 }
@@ -158,8 +165,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "downloadFile.onFailure: fragment detached", error);
                     return;
                 }
+                Log.e(TAG, "downloadFile.onFailure: " + url, error);
                 getBaseActivity().hideLoading();
                 showDialogNotification(getString(R.string.error_common));
             }
@@ -182,6 +191,7 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
 
+                long fileSizeDownloaded = 0;
                 while (true) {
                     // read returns -1 at the end of the stream, which ends the copy; any other
                     // count is written as-is, so a short last chunk is handled.
@@ -190,12 +200,16 @@
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    fileSizeDownloaded += read;
                 }
                 outputStream.flush();
+                Log.d(TAG, "writeResponseBodyToDisk: wrote " + fileSizeDownloaded + " of " + body.contentLength()
+                        + " bytes to " + futureStudioIconFile.getAbsolutePath());
                 // The file is shown before the finally block closes both streams.
                 displayFromAsset(futureStudioIconFile);
                 return true;
             } catch (IOException e) {
+                Log.e(TAG, "writeResponseBodyToDisk: failed writing " + futureStudioIconFile.getAbsolutePath(), e);
                 return false;
             } finally {
                 // Either stream may still be null if the exception came before it was opened.
@@ -210,8 +224,26 @@
         } catch (IOException e) {
             // Catches IOException thrown while closing in the finally block, which replaces an
             // earlier return true with false.
+            Log.e(TAG, "writeResponseBodyToDisk: failed closing streams for " + fileName, e);
             return false;
         }
+    }
+
+    /**
+     * Names the first level of the getPdfBusinessLegalRegistration reply that is missing, for the
+     * log line written when no pdf detail can be read.
+     */
+    private String describeMissingPdfLevel(Response<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> response) {
+        if (response.body() == null) {
+            return "body is null";
+        }
+        if (response.body().getData() == null) {
+            return "data is null";
+        }
+        if (response.body().getData().getDataResponse() == null) {
+            return "data response is null";
+        }
+        return "pdf detail is null";
     }
 
     /**
@@ -243,17 +275,20 @@
                 // only logged, leaving the agree button disabled.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getDataResponse() == null
                         || response.body().getData().getDataResponse().getPdfDetail() == null) {
-                    Log.e(TAG, "call getPdfBusinessLegalRegistration.onResponse: ");
+                    Log.e(TAG, "call getPdfBusinessLegalRegistration.onResponse: http " + response.code()
+                            + ", " + describeMissingPdfLevel(response));
                     return;
                 }
                 try {
                     String fileUrl = response.body().getData().getDataResponse().getPdfDetail().getPrivacy_policy();
-                    // A null URL means no download and no PDF.
+                    // A null URL means no download and no PDF, and is logged as a warning.
                     if (fileUrl != null) {
                         downloadFile(fileUrl);
+                    } else {
+                        Log.w(TAG, "call getPdfBusinessLegalRegistration.onResponse: privacy_policy url is null");
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "call getPdfBusinessLegalRegistration.onResponse: failed to start download", e);
 
                 }
 
@@ -261,7 +296,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetPdfBusinessLegalRegistrationResponse>> call, Throwable t) {
-                Log.e(TAG, t.getMessage());
+                Log.e(TAG, "call getPdfBusinessLegalRegistration.onFailure", t);
 
             }
         });
